The search that moves the new contour's vertices does not always get closer to the targets. A round is undone only when it changes which zones exist. A round that makes the areas worse is kept, so the contour can drift away from a good layout. When the round limit is reached, the contour is left at whatever the last round produced, even if an earlier round came much closer. When the targets cannot all be met, the layout should be the closest one the search found, and the output should say which round that was.

Today `run` enlarges the diagram and copies the new contour's vertices. It then loops until `closeEnough` says every split zone is within `TOLERANCE` of its target, or `round` reaches `MAX_ROUNDS`. Each round moves the vertices and sets the new polygon on the contour. The only check on the outcome is whether `newAreas.keySet()` still equals `areas.keySet()`. If it does, the round is kept and `maxStep` doubles. If it does not, the old polygon goes back and the step halves. Nothing looks at whether the round brought the split zones nearer their targets or pushed them away.

A kept round can therefore make things worse. Each vertex step is sized from the error of its own zone, measured before the round. A neighbour's move and the `SMOOTHING` pull also change the area, so zones can overshoot and swing back. When the loop ends because `round` hits `MAX_ROUNDS`, the contour keeps the polygon of the last kept round and the printout reports that state. A round seen along the way could have been much closer.

A made-up example shows the gap. Take split zones "ab" with target 100 and "ac" with target 50. Suppose round 80 gives 106 and 52, a largest relative error of 0.06. That is just outside the 5% tolerance, so the loop goes on. Suppose the swinging carries on until round 300, where the areas are 115 and 44. Today the contour is left there and the output prints result 115.0 and 44.0. What I want is for the contour to go back to the round-80 polygon. The printed results should then be 106.0 and 52.0, with a line saying the layout after round 80 was kept.

To pick "closest" I use the largest relative error over the split zones: |result − target| / target, maxed over `splitZones`. This is the same measure `closeEnough` tests against, since closeEnough holds exactly when every zone's relative error is at most `TOLERANCE`. A summed error would sometimes prefer a layout where one zone is far off and the rest are good. With the max, a layout that is within tolerance always scores at or below `TOLERANCE`. Any layout outside it always scores above.

That gives a useful property. When the loop stops because `closeEnough` is true, no earlier kept state can have a smaller largest error. Such a state would also have been within tolerance, and the loop would have stopped there. So falling back only when the best error is strictly smaller than the final one never touches a converged run. The fallback only fires when the rounds run out, which is what the task asks.

I can see two other ways to do this. One is to undo any round whose largest error grows, the same way a round that changes the zone set is undone. That is too strict. A round moves every vertex at once, and it often helps some zones while briefly hurting another. Rejecting those rounds would mostly stall the search and halve `maxStep` over and over. The other is a summed error, which I have already set aside. Remembering the best kept state costs one polygon copy when a round improves and changes nothing about how the search moves.

The copy needs care. Undone rounds put back the very `Polygon` object that was on the contour, while kept rounds put a fresh one from `toPolygon`. I do not want the remembered best to share its arrays with anything the loop or `LabeledShape` might change later. So I keep it as a new `Polygon` built from the x and y arrays, and that constructor copies them. I do this for the starting polygon too, so that the layout before any move can also be the one returned to.

The remembered areas are the `areas` map of that state. Only kept rounds are recorded, and a kept round has the same key set as the rounds before it. So restoring `bestAreas` gives a map that matches the restored polygon, and the final loop prints its values. The dual graph's nodes are not moved by the rounds, only by `enlarge` before the loop, so there is nothing else to restore.

There are a few edge cases. A split zone that vanishes has no entry in the areas map. Through `value` it counts as area 0, which is a relative error of 1, so a layout that lost a zone is never preferred to one that kept it. A target of 0 gives NaN or infinity. `Math.max` then yields NaN or infinity and both comparisons with it are false, so nothing is restored. That is the same as today. The round numbering follows the existing counter: a state kept in the iteration where `round` is r is the state after round r + 1, and the starting layout is round 0.

The output gains one line, printed only when the fallback happens. It gives the round whose layout was kept and its largest relative error. It comes right after the existing "after N rounds" line, and the per-zone lines follow with the restored results. In a converged run the output is unchanged. The method's signature stays the same, so both the dialog and the tests call it as before.

The doc comment on `run` says the method stops at the tolerance or at `MAX_ROUNDS` and prints each zone's target and result. I extend it to say that when the rounds run out, the contour goes back to the layout with the smallest largest relative error, and that its round is printed.

A test should cover a case that cannot converge. One way is two split zones in one outer zone whose targets cannot both be met inside it. The test should check that the contour's final zone areas have a largest relative error no greater than any recorded along the way, and in particular no greater than at the start. A second check should confirm that a case which does converge still ends within 5% for every zone, with the same round count as before.

@@ -52,7 +52,9 @@
      * A move that would make the contour cross itself, or another contour once more, is left out;
      * a round that changes the zones all the same is undone and the step halved (a kept round
      * doubles it again, up to MAX_STEP). Stops when every split zone is within 5% of its target or
-     * after MAX_ROUNDS rounds, and prints each zone's target and result.
+     * after MAX_ROUNDS rounds. If the rounds run out, the contour is set back to the layout, the
+     * first one included, whose largest relative error over the split zones was the smallest, and
+     * that layout's round is printed. Prints each zone's target and result.
      * @param contourLabel The new contour's label.
      * @param contours The contour labels, the new one included.
      * @param dualGraph The dual graph with the new contour.
@@ -91,6 +93,11 @@
         
         double maxStep = MAX_STEP;
         int round = 0;
+        // the layout closest to the targets so far, to fall back on when the rounds run out
+        Polygon best = copy(contour.getPolygon());
+        HashMap bestAreas = areas;
+        double bestError = largestError(contourLabel, splitZones, splitAreas, areas);
+        int bestRound = 0;
         
         while (round < MAX_ROUNDS && !closeEnough(contourLabel, splitZones, splitAreas, areas)) {
             double orientation = Math.signum(signedArea(points));
@@ -134,6 +141,14 @@
                 points = moved;
                 areas = newAreas;
                 maxStep = Math.min(MAX_STEP, maxStep * 2);
+                double largest = largestError(contourLabel, splitZones, splitAreas, areas);
+                
+                if (largest < bestError) {
+                    best = copy(contour.getPolygon());
+                    bestAreas = areas;
+                    bestError = largest;
+                    bestRound = round + 1;
+                }
             } else {
                 contour.setPolygon(old);
                 maxStep /= 2;
@@ -143,6 +158,12 @@
         }
         
         System.out.println("APRunner: contour " + contourLabel + " after " + round + " rounds");
+        
+        if (bestError < largestError(contourLabel, splitZones, splitAreas, areas)) {
+            contour.setPolygon(best);
+            areas = bestAreas;
+            System.out.println("APRunner: kept the layout after round " + bestRound + " with largest relative error " + bestError);
+        }
         
         for (Iterator z = splitZones.iterator(); z.hasNext();) {
             String zone = (String) z.next();
@@ -238,6 +259,11 @@
         }
         
         return polygon;
+    }
+    
+    /** @return a copy of the polygon, so that later changes to the contour leave it alone */
+    private static Polygon copy(final Polygon polygon) {
+        return new Polygon(polygon.xpoints, polygon.ypoints, polygon.npoints);
     }
     
     /**
@@ -279,6 +305,24 @@
         return true;
     }
     
+    /**
+     * @return the largest relative error, |result - target| / target, over the split zones; a
+     * split zone that is not there counts as 1
+     */
+    private static double largestError(final String contourLabel, final ArrayList splitZones,
+                                       final HashMap splitAreas, final HashMap areas) {
+        double ret = 0;
+        
+        for (Iterator z = splitZones.iterator(); z.hasNext();) {
+            String zone = (String) z.next();
+            double target = ((Number) splitAreas.get(zone)).doubleValue();
+            double area = value(areas, HybridGraph.withContour(zone, contourLabel));
+            ret = Math.max(ret, Math.abs(area - target) / target);
+        }
+        
+        return ret;
+    }
+    
     /** @return the zone of the old contours a point lies in, "" for the outside zone. */
     private static String zoneOf(final double[] p, final ArrayList others) {
         String zone = "";
